A caller that needs the power state of every server port on a switch channel, for example to fill a port list, has one option today: call `getPortPowerStatus` once per port. Each call reads all three server table columns over the ASMP session again, so n ports cost n full table reads. I want one call that does a single scan and returns the power state of every port on a given switch channel. The new call must use the same state codes and the same reading of the status text as the per-port call.

For connection type 1, `getPortPowerStatus` asks the ASMP session for three whole columns: `ds1800ServerTableInputPort[]`, `ds1800ServerTableSwitchChannel[]` and `ds1800ServerTablePowerStatus[]`. It walks the row suffixes in the input port map and keeps the state of the last row whose input port and switch channel match the arguments. The scan reads every row, yet it returns the state of only one row. A caller that wants many ports has to repeat the same fetch once per port. Most of the data from each fetch is thrown away.

The gap is that no operation returns everything the scan already has. I will add a public method that takes the session and a switch channel. It returns a `Map` from input port number to state code, with one fetch of the same three columns. It is a new method on the class, so the existing signatures and the abstract base stay as they are. Current callers of `getPortPowerStatus` see no change.

The status text has to be read identically in both places. Today the inline block turns a missing value into "unknown" through `TypeConversion.asString` and maps "on" to 1, "off" to 2 and everything else to 0. I will move that logic into a small private static helper, `toPowerState`, and have both methods call it. I prefer one shared helper over copying the if/else chain, because two copies could drift apart. The comment that explains the missing/unknown rule moves into the helper, so it stays next to the code it describes. The per-port method still assigns `nState` inside the same match condition. Its result does not change.

One approach would be to build the per-port method on top of the bulk one. I do not do that, for three reasons. The per-port method matches on `nPort` even when the port value is unreadable, so a caller passing -1 can match rows whose port could not be read. It returns 0 rather than -1 when the input port column is missing. It also works only for connection type 1 and logs anything else. Wrapping it in a map lookup would change those details. So the per-port method keeps its own loop, and only the status parsing is shared.

The bulk method needs a few decisions of its own. It skips rows whose input port reads as -1, because an unreadable port is not a useful key. Channel matching is the same `nCon == nCascadePort` test as in the per-port method, including the unreadable-channel case. If several rows share a port on the channel, the later one replaces the earlier one in the map. This matches the "last matching row wins" behaviour of the per-port loop, though with a `HashSet`/`HashMap`-backed result the iteration order is whatever the column map gives. If the input port column is missing, the method returns an empty map. There is no single state to fall back to, and an empty result is easy for a caller to test. Keys and values are boxed `Integer`s, in the raw-type style the file already uses. The method needs a new `java.util.HashMap` import.

Take as an example a table with three rows on channel 0: input ports 3, 4 and 5, with power status "on", "off" and no value. Today a caller wanting all three makes three calls, `getPortPowerStatus(session, 3, 0, 1)`, then for port 4, then for port 5. Each call fetches all three columns, and the answers are 1, 2 and 0. With the new method, one call with channel 0 returns {3=1, 4=2, 5=0} after one fetch. The same call with channel 1 returns an empty map. The per-port call for port 6 on channel 0 still returns -1.

The file header describes the class as reporting a single port's status by scanning columns. I will reword it to mention the per-channel query as well. The remarks about the no-op power methods and the power unit index stay as they are.

A test should pin down several cases. The bulk result should equal the per-port result for every port on the channel. A missing or unrecognised status should give 0. Rows on other channels and rows with an unreadable port should be left out. A duplicate port should take the later row. A missing input port column should produce an empty map. Finally, `getPortPowerStatus` should still return -1 for an unmatched port, 0 for a missing column, and -1 for any connection type other than 1.

@@ -1,7 +1,8 @@
 /*
- * Reports a server port's power status by scanning whole server table columns over an ASMP
- * session. It sends no power commands: the three `ConnectionPath` methods do nothing, and the
- * three `Unit` variants return null. The power unit index is always 0.
+ * Reports a server port's power status, or the status of every port on one switch channel, by
+ * scanning whole server table columns over an ASMP session. It sends no power commands: the three
+ * `ConnectionPath` methods do nothing, and the three `Unit` variants return null. The power unit
+ * index is always 0.
  */
 package com.valtarex.dsview.server.nmms.power;
 
@@ -17,6 +18,7 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 import com.valtarex.protocols.snmp.TypeConversion;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,15 +96,7 @@
 						// -1.
 						if (nAddr == nPort && nCon == nCascadePort)
 						{
-							// A missing status becomes "unknown"; any text other than "on" or
-							// "off" gives 0.
-							String szState = TypeConversion.asString(mm.get("ds1800ServerTablePowerStatus" + szKey),"unknown");
-							if (szState.equals("on"))
-								nState = 1;
-							else if (szState.equals("off"))
-								nState = 2;
-							else
-								nState = 0;
+							nState = toPowerState(mm.get("ds1800ServerTablePowerStatus" + szKey));
 						}
 					}
 				}
@@ -118,6 +112,54 @@
 		}
 
 		return nState;
+	}
+
+	/**
+	 * Returns the power state of every server port on the given switch channel from a single scan
+	 * of the server table. Keys are input port numbers (Integer) and values use the codes of
+	 * getPortPowerStatus: 0 unknown, 1 on, 2 off. Rows with an unreadable input port are skipped,
+	 * a later row for the same port replaces an earlier one, and a missing input port column gives
+	 * an empty map.
+	 */
+	public Map getPortPowerStatuses(ThreadAsmpSession session, int nCascadePort)
+	throws SnmpOperationException
+	{
+		Set set = new HashSet();
+		Map result = new HashMap();
+		MibMap mm;
+		Map map;
+
+		set.add("ds1800ServerTableInputPort[]");
+		set.add("ds1800ServerTableSwitchChannel[]");
+		set.add("ds1800ServerTablePowerStatus[]");
+		mm = new AsmpMibAccess(session).get(set);
+
+		map = (Map)mm.get("ds1800ServerTableInputPort[]");
+		if (map != null)
+		{
+			Iterator iter = map.keySet().iterator();
+			while (iter.hasNext())
+			{
+				String szKey = (String)iter.next();
+				int nAddr = TypeConversion.asInt(mm.get("ds1800ServerTableInputPort" + szKey),-1);
+				int nCon = TypeConversion.asInt(mm.get("ds1800ServerTableSwitchChannel" + szKey),-1);
+				if (nAddr != -1 && nCon == nCascadePort)
+					result.put(Integer.valueOf(nAddr), Integer.valueOf(toPowerState(mm.get("ds1800ServerTablePowerStatus" + szKey))));
+			}
+		}
+
+		return result;
+	}
+
+	// A missing status becomes "unknown"; any text other than "on" or "off" gives 0.
+	private static int toPowerState(Object value)
+	{
+		String szState = TypeConversion.asString(value,"unknown");
+		if (szState.equals("on"))
+			return 1;
+		if (szState.equals("off"))
+			return 2;
+		return 0;
 	}
 
         @Override
